NativeAdStyle1 fails silently when its layout lacks a view it needs. getClickView is declared non-null but can return null if the button is missing. A missing banner container is handed straight to the banner renderer. Either case surfaces later as a bare NullPointerException far from the cause. It should fail right away with a message that names the missing view.

This style looks up every part of the ad except the banner image through `mAdContainer.findViewById` and returns the result unchecked. For most getters that is fine: a null title or icon can probably be skipped by the base render. Two places are different. `getClickView` carries `@NonNull` but simply returns `getBtnTV()`, which is null if the inflated layout has no `R.id.default_btn`. `initBannerRender` passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)`, and that container is null if `R.id.advanced_view_container` is missing. In both cases the null travels on unchecked. The failure then appears wherever the click view or banner container is first dereferenced, probably inside the base render or the banner renderer. The stack trace there says nothing about which id was absent.

NativeAdLayFactory uses this class as the default render, so a layout change or a resource mix-up here affects every ad that falls back to it. I want the failure to happen at the point where the assumption is made, and to say which view is missing.

I consider two alternatives. One is to fall back to `mAdContainer` as the click view, which would quietly make the whole card clickable. That changes behaviour instead of reporting the problem, and it breaks the contract that the button is the click target. The other is to log and return null. That still violates `@NonNull` and only moves the crash somewhere else. Throwing `IllegalStateException` fits best, because the object is in a state it cannot work in and the cause is a broken layout, not bad input from a caller. I check the local result before using it, and I leave the surrounding elapsed-time guards exactly as they are.

Take a layout where `default_btn` has been renamed. Today `getClickView()` returns null despite its annotation, and the caller probably hits a NullPointerException when it attaches a listener. After the change, `getClickView()` throws an `IllegalStateException` whose message mentions `R.id.default_btn`. Now take a layout without `advanced_view_container`. Today `AdvancedBannerRender` is constructed with a null container. After the change, `initBannerRender()` throws before constructing it, and the message names that id. With the normal `ssdk_native_ad_style_1` layout both views exist, and both methods return or set exactly what they do today.

One point still needs checking: that `initBannerRender` is only called after `mAdContainer` has been inflated with this layout. If it ran earlier, the lookup would already fail on `mAdContainer` itself. I assume the base class inflates first, since the current code already dereferences it there. A test should inflate a layout missing each id in turn, then assert the exception type and that the message contains the id. It should also confirm that the regular layout still yields the `default_btn` view as the click view.

@@ -34,7 +34,14 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            // the banner renderer cannot work without a host view; fail here with the missing id
+            // instead of letting a null container surface later inside the renderer
+            throw new IllegalStateException(
+                    "NativeAdStyle1 layout has no banner container view (R.id.advanced_view_container)");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368003L) {
             System.out.println(elapsed + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -158,6 +165,11 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        if (btnTV == null) {
+            // getClickView is declared non-null; report the missing button instead of returning null
+            throw new IllegalStateException(
+                    "NativeAdStyle1 layout has no click button view (R.id.default_btn)");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368002L) {
             System.out.println(elapsed + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
